The IfNode serializer accepts any subset of its four fields. A payload with no condition or no then-branch decodes into an IfNode that has nulls in places no real if statement can have. Encoding such a node just leaves those fields out. Nothing stops a half-built node from entering or leaving the system.

I want an opt-in strict variant, exposed as `IfNodeSerializer.STRICT`. When decoding or encoding, it should reject a node whose condition or then-branch is missing, and that rule should also apply to nodes nested in the branch list. The default serializer must behave exactly as it does today.

Today `c` loops over element indices until it reads -1. Each field it meets sets a bit: 0x1 for condition, 0x2 for thenBranch, 0x4 for elseBranch and 0x8 for the branch list. It then hands the mask and whatever values it collected to the IfNode constructor. No combination of bits is ever refused. A stream that carries only the branch list produces an IfNode with mask 0x8 and null condition and thenBranch. The only error in the loop is j9.o_2, thrown for an index outside 0 to 3.

`e` has the same looseness in the other direction. Each field is written when `enc.H(md)` is true or the value is non-null. A node built without a condition is serialized without complaint, and a reader sees a structurally incomplete if statement. Else is optional by nature, and an empty or absent branch list is plausible. Condition and thenBranch are what make an if node meaningful. Those two are what a stricter mode should insist on.

I don't want to change the default. `IfNodeCompanion` returns `IfNodeSerializer.INSTANCE`, so everything that serializes IfNode through the companion goes through that instance. Existing saved data may well contain partial nodes. So I'm adding a second public instance, `STRICT`, built through a private constructor that takes a boolean. `INSTANCE` keeps the public no-arg constructor, now written out explicitly and delegating with false, so any `new IfNodeSerializer()` elsewhere still compiles and stays lenient. A small `isStrict()` accessor lets code that receives a serializer find out which kind it has.

Both instances share `DESCRIPTOR`. The serial name, element names and indices don't change, so the wire format is identical. Strict mode only refuses some inputs; it never writes anything different. The static initialisation order still works: `INSTANCE` and `STRICT` are created before the static block builds the descriptor, and the constructor doesn't touch `DESCRIPTOR`.

The check is on values, not on the mask. The element serializers in `d` are all wrapped by `t8.g0_2.r0`, which probably marks them nullable. If so, a field can be present with a null value, setting its bit while still leaving the node broken. Testing `condition == null || thenBranch == null` covers both absence and explicit null. In `c` the check runs after `dec.d(md)`, so the structure has been consumed in full before the error. The message includes the field mask, which shows at once which fields did arrive. In `e` the check runs right after the cast and before `encoder.c(md)` opens a structure, so the output never holds a half-written node. Both throw `IllegalArgumentException` from the standard library. I don't reuse `j9.o_2`, since the only way the file builds it is from an unknown index, and that is a different failure.

Nested nodes are the subtle part. The branch list is decoded and encoded with `new m9.d_2(INSTANCE, 0)`, and `d` builds it the same way. If `STRICT` kept `INSTANCE` there, a strict top-level decode would accept lenient, incomplete nodes inside its branch list. I'm switching those three spots to `this`. For the default serializer `this` is `INSTANCE`, so nothing changes. For `STRICT` the rule reaches every nested node. The comments in `c` and `d` that say the list is built over `INSTANCE` become false, so I'm rewording them to say the list uses this same serializer.

Here are two examples. First, a payload with index 0 for condition and index 3 for branches, then -1. Today `bits` is 0x1 | 0x8 = 9, and the result is an IfNode with a null thenBranch. `INSTANCE` still returns that node. `STRICT` throws an IllegalArgumentException whose message ends in "got field mask 9". Second, a payload with condition, thenBranch and the branch list gives mask 0xB, which is 11. Both instances return the same IfNode, provided every element of the list also has its condition and thenBranch. Otherwise `STRICT` fails on the nested element.

I'm leaving elseBranch and branches optional in strict mode. An if without else is normal, and requiring an empty list would reject nodes that encode correctly today. I'm also not making strictness a per-call option on the decoder or encoder. The `l9` interfaces come from elsewhere and I don't want to depend on unknown configuration there. A separate serializer instance is the natural unit in this design, since callers already pick a serializer object.

Tests should pin a few things down. `INSTANCE` must still decode a condition-only or branches-only payload, with the same mask as before. `STRICT` must reject missing condition, missing thenBranch and an explicit null for either, on both decode and encode, and must leave the encoder output untouched on rejection. A strict decode must fail when only a nested element of the branch list is incomplete. Round-tripping a complete node through `STRICT` and reading it back with `INSTANCE` must give an equal node, which confirms the format is shared.

Other things stay as they are: `a()` still returns the shared descriptor, `b()` is still empty, and `d()` still returns four wrapped element serializers in the same order.

@@ -14,6 +14,27 @@
 public final class IfNodeSerializer implements m9.i0_2 {
 
     public static final IfNodeSerializer INSTANCE = new IfNodeSerializer();
+
+    /**
+     * Serializer that additionally requires condition and thenBranch to be non-null, both when
+     * decoding and when encoding. Nodes inside the branch list are checked by the same instance.
+     * The structured format is the same as for INSTANCE.
+     */
+    public static final IfNodeSerializer STRICT = new IfNodeSerializer(true);
+
+    private final boolean strict;
+
+    public IfNodeSerializer() {
+        this(false);
+    }
+
+    private IfNodeSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     public static final m9.l1_2 DESCRIPTOR;
 
@@ -65,15 +86,20 @@
                 elseBranch = (ASTNode) dec.e(md, 2, ss[2], elseBranch);
                 bits |= 0x4;
             } else if (idx == 3) {
-                // The branch list is decoded with a list serializer whose elements use this
-                // IfNodeSerializer itself, not IfNode.childSerializers.
-                branches = (List) dec.e(md, 3, new m9.d_2(INSTANCE, 0), branches);
+                // The branch list is decoded with a list serializer whose elements use this same
+                // serializer instance, not IfNode.childSerializers, so STRICT also checks nested
+                // branches.
+                branches = (List) dec.e(md, 3, new m9.d_2(this, 0), branches);
                 bits |= 0x8;
             } else {
                 throw new j9.o_2(idx);
             }
         }
         dec.d(md);
+        if (strict && (condition == null || thenBranch == null)) {
+            throw new IllegalArgumentException(
+                "ecs.raptor.IfNode requires condition and thenBranch, got field mask " + bits);
+        }
         return new IfNode(bits, condition, thenBranch, elseBranch, branches);
     }
 
@@ -81,18 +107,22 @@
     public final j9.b_2[] d() {
         j9.b_2[] cs = IfNode.childSerializers;
         // Each element serializer is wrapped by t8.g0_2.r0, with the branch list again built over
-        // INSTANCE.
+        // this same serializer instance.
         return new j9.b_2[]{
             t8.g0_2.r0(cs[0]),
             t8.g0_2.r0(cs[1]),
             t8.g0_2.r0(cs[2]),
-            t8.g0_2.r0(new m9.d_2(INSTANCE, 0))
+            t8.g0_2.r0(new m9.d_2(this, 0))
         };
     }
 
     @Override
     public final void e(l9.d_2 encoder, Object value0) {
         IfNode self = (IfNode) value0;
+        if (strict && (self.condition == null || self.thenBranch == null)) {
+            throw new IllegalArgumentException(
+                "ecs.raptor.IfNode requires condition and thenBranch");
+        }
         m9.l1_2 md = DESCRIPTOR;
         l9.b_2 enc = encoder.c(md);
         IfNodeCompanion companion = IfNode.Companion;
@@ -107,7 +137,7 @@
             enc.x(md, 2, cs[2], self.elseBranch);
         }
         if (enc.H(md) || self.branches != null) {
-            enc.x(md, 3, new m9.d_2(INSTANCE, 0), self.branches);
+            enc.x(md, 3, new m9.d_2(this, 0), self.branches);
         }
         enc.d(md);
     }
